A certificate registration stores when a temporarily borrowed certificate is expected back and when it actually came back, but the entity cannot say whether the return is late. Anyone who needs that has to compare two date strings by hand. We want a registration to answer, for a given yyyy-MM-dd date, whether the certificate is still out past its expected return and by how many days the return is late. The expected day itself is not late, a late return keeps its final day count, and a registration without an expected date is never late. Stored data and existing accessors stay as they are.

The entity holds preBackDate and realBackDate as plain strings, each mapped to a nullable column of length 10, and the accessors hand them back untouched. Nothing relates the two. The comments give only the labels for expected and actual return date, so even the basic convention, that an empty actual date means the certificate is still out, has to be guessed by whoever reads the fields.

That leaves the interesting question, whether a certificate is late, to every consumer. The mapper returns single registrations through selectBySernoKey and lists through selectByModel, so code holding these objects probably wants to mark late ones or sort them by lateness. Each such place would have to settle the same small points: whether the expected day counts as late, and what a missing or later actual date means. Those rules belong beside the two fields.

I see two distinct questions rather than one. Whether the certificate is still missing past its due day is a yes or no that turns false once it is back. How many days late the return is should survive the return, because a certificate that came back three days late remains three days late. So I add isBackOverdueOn for the first and countBackOverdueDays for the second, with a private isBackOn deciding whether the return has happened by a given date.

Both public methods take the date as an argument instead of reading the clock. That makes them repeatable in tests and lets a caller pass a business date, which in a banking system may well differ from the machine's date. It also has a quieter benefit: a no-argument method starting with get or is would probably be picked up as a property when the entity is serialised, and a method with a parameter is not. A persisted overdue column would be worse still, since the number changes daily and would need a schema change.

Comparing the strings directly would be enough for the yes or no answer, but not for the count, so I parse with LocalDate and measure with ChronoUnit.DAYS. The length of 10 fits yyyy-MM-dd, which is the form LocalDate.parse accepts by default. I am inferring that format from the column width, so it is worth checking against real rows. A value in another form raises a DateTimeParseException, which I prefer to reporting zero days for a date nobody can read. I also write the format and the empty-means-not-returned rule into the field comments.

Take preBackDate 2024-03-10 with no actual date. Today the object only returns those two values. With the new methods, asking on 2024-03-10 gives false and 0, and asking on 2024-03-15 gives true and 5. Now set realBackDate to 2024-03-13. Asking on 2024-03-15 gives false and 3, because the certificate is back and the count stops at the return. Asking on 2024-03-12 gives true and 2, because on that day it was still out.

The remaining edges follow from the same rules. A null or empty preBackDate yields 0 and false, and in that case the argument is not parsed at all. An early return would make the day difference negative, so the count is floored at zero. A null or empty realBackDate is treated as not yet returned. On the return date itself the certificate counts as back, so the yes or no answer is already false while the count keeps its final value.

The existing getters and setters keep their bodies, and no field or column mapping is altered, so what the mapper loads and stores is unaffected. Tests should pin the boundary on the due day, the day after it, a late return asked about before, on and after the return date, an early return, and missing dates on both sides. One case crossing a month end is useful too, since that is where hand-written string arithmetic would go wrong, and one malformed expected date should confirm that the exception reaches the caller.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -176,12 +178,12 @@
     @Column(name = "TEMP_OUT_DATE", unique = false, nullable = true, length = 10)
     private String tempOutDate;
     /**
-     * 预计归还日期
+     * 预计归还日期（格式yyyy-MM-dd，当天归还不算逾期）
      **/
     @Column(name = "PRE_BACK_DATE", unique = false, nullable = true, length = 10)
     private String preBackDate;
     /**
-     * 实际归还日期
+     * 实际归还日期（格式yyyy-MM-dd，为空表示尚未归还）
      **/
     @Column(name = "REAL_BACK_DATE", unique = false, nullable = true, length = 10)
     private String realBackDate;
@@ -661,6 +663,16 @@
     }
 
     /**
+     * 判断截至指定日期，暂出权证是否逾期未归还
+     *
+     * @param date 截止日期，格式yyyy-MM-dd
+     * @return 逾期且尚未归还返回true；已归还或无预计归还日期返回false
+     */
+    public boolean isBackOverdueOn(String date) {
+        return countBackOverdueDays(date) > 0 && !isBackOn(LocalDate.parse(date));
+    }
+
+    /**
      * @param realBackDate
      */
     public void setRealBackDate(String realBackDate) {
@@ -675,6 +687,31 @@
     }
 
     /**
+     * 计算截至指定日期的归还逾期天数，已归还的算到实际归还日期为止
+     *
+     * @param date 截止日期，格式yyyy-MM-dd
+     * @return 逾期天数，未逾期或无预计归还日期返回0
+     */
+    public long countBackOverdueDays(String date) {
+        if (this.preBackDate == null || this.preBackDate.isEmpty()) {
+            return 0;
+        }
+        LocalDate endDate = LocalDate.parse(date);
+        if (isBackOn(endDate)) {
+            endDate = LocalDate.parse(this.realBackDate);
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(LocalDate.parse(this.preBackDate), endDate));
+    }
+
+    /**
+     * 截至指定日期是否已归还
+     */
+    private boolean isBackOn(LocalDate date) {
+        return this.realBackDate != null && !this.realBackDate.isEmpty()
+                && !LocalDate.parse(this.realBackDate).isAfter(date);
+    }
+
+    /**
      * @param tempOutReason
      */
     public void setTempOutReason(String tempOutReason) {
